When a photo is taken in the camera note screen and the user then leaves without saving, the captured file stays in the app's external files directory and no note points to it. Leaving without saving should discard that capture so abandoned photos do not pile up.

Each capture is written straight away in onActivityResult to a timestamped file under getExternalFilesDir(null), and its path is kept in notePath. A second capture already deletes the earlier one through deleteExistingImage(notePath). The last capture, though, is only referenced again when callImageFullScreenActivity opens it or saveOrUpdateImageNote stores it in the NotesDTO. If the user presses back, or switches to a text or voice note, the activity finishes and nothing removes that file. For example, capturing once gives a file like 1700000000000.jpg with notePath set to its path. Today, backing out leaves that file on disk for good. With the change, it is deleted when the activity finishes.

I want a small flag that records whether the note reached the save step, and cleanup in onDestroy that runs when isFinishing() is true and the flag is false. I put it in onDestroy rather than an onBackPressed override for two reasons. First, saveOrUpdateImageNote itself calls onBackPressed after saving, so an override there would have to tell the two cases apart anyway. Second, the note-type buttons leave through finish(), not through back. onDestroy covers every exit path in one place. The flag is set at the start of the branch that builds the DTO. That branch runs only after the name and image checks pass, and it always goes on to write the path into the database, because the insert or update status is only logged.

deleteExistingImage already ignores an empty path and swallows exceptions. So a session with no capture, where notePath is "", does nothing. When an existing note is edited, only notePath is touched, never existingImagePath. Backing out of an edit after taking a new photo therefore removes the new file and leaves the saved image alone. When the edit is saved, setExistingImageOrNewImage still deletes the old file as before, and the flag stops the new one from being removed.

A test should check four cases. Capturing and then finishing without saving leaves no file at notePath. Capturing and saving keeps the file. Finishing with no capture does not fail. Backing out of an edit keeps the file at existingImagePath.

@@ -79,6 +79,11 @@
      */
     private String existingImagePath="";
     /**
+     * Set once the note is written to the database; until then a capture in notePath is discarded
+     * when the screen finishes.
+     */
+    private boolean isNoteSaved=false;
+    /**
      * A scratch intent shared by the click handlers; onClick resets it to null after every click.
      */
     private Intent intent=null;
@@ -163,6 +168,16 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture that was never saved would stay in the external files directory with no note
+        // pointing at it, so it is removed when the screen finishes without a save.
+        if (isFinishing() && !isNoteSaved) {
+            deleteExistingImage(notePath);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -468,6 +483,8 @@
             //user has not captured image..
             CommonMethods.getToast(NewCameraNote.this, getString(R.string.empty_camera_note_cannot_save), typeFace);
         }else {
+            // From here the image path is stored in the note, so it must not be discarded on exit.
+            isNoteSaved=true;
              notesDTO=new NotesDTO();
             notesDTO.setNoteBookID(noteBookID);
             notesDTO.setNotesType(getString(R.string.image));
